The relationships transform does more work than its result needs. It collects and sorts every relationship in the part, including those it then drops, and it decides what to keep by searching the full list of source ids, then source types, for each one. With many signed relationships that cost grows with the product of the two counts. Reading, selecting and writing are also tangled in one method over untyped collections. Please restructure it so unselected relationships are discarded as they are read and selection stays cheap. The output document, its order, the serialized Transform element and the error for unexpected elements must stay exactly the same.

The transform method currently does everything in one pass of code: it walks the children of Relationships, fills a raw ArrayList through readRelationship, sorts that list with this class as the comparator, and only then decides which entries belong in the output. The filter is the last step, so every relationship that ends up discarded has already been stored and compared during the sort.

The filter itself is the second cost. For each relationship it calls contains on sourceIds, and when that fails it calls contains on sourceTypes. Both are filled through ListUtil.add, so these are linear searches. DigitalSignaturesPart passes relationship.getId() to addSourceId, so the number of source ids probably grows with the number of relationships being signed, and then the two sizes multiply.

A concrete case shows the growth. Take 200 relationships and 200 source ids, added in the same order in which the sorted relationships arrive. The first lookup stops after one equality check, the second after two, and so on up to 200, which makes 20100 checks. For documents of ordinary size this is no disaster, but it is work with no purpose, and the signing path is a poor place for a quadratic step.

The shape of the code hides this. The list is raw, the loop casts each element back to Relationship, and the id test goes through a boxed Boolean that is unboxed in the next condition. The comparator is raw as well, so compare takes two Objects and casts them before handing over to compareIds. None of it is wrong, but a reader has to reassemble the rule "keep if the id or the type matches" from pieces.

I want to move selection to the point where a relationship is read. A reading step builds a HashSet from the source ids and another from the source types, parses one relationship at a time, and adds it to the result only when one of the sets contains its id or type. After that, transform only sorts what it was given and writes it, and each of the three stages can be read separately.

Filtering before sorting is safe because Collections.sort is stable and the comparator looks at nothing but the ids. Removing elements first cannot change the relative order of those that remain. Even if a malformed part carries the same id twice, two kept entries with that id stay in document order, as they do today. That is worth a comment next to the sort, since it is the property the new arrangement leans on.

Here is a small input. The part lists rId3 with type image, rId1 with type styles and rId2 with type fonts, while the configured source id is rId3 and the configured source type is styles. Today all three go into the list, the sort gives rId1, rId2, rId3, and the loop writes rId1 because of its type, skips rId2 and writes rId3 because of its id. With the new arrangement rId3 and rId1 are kept while reading, rId2 is dropped at once, and sorting the remaining two gives rId1, rId3. The written document is the same.

The obvious alternative is to turn sourceIds and sourceTypes themselves into sets. I decide against it because writeTransform serializes them: the comment on the fields says they are kept in the order added and emitted in that order. A plain HashSet loses the order, and a LinkedHashSet silently collapses a reference that was added twice, which could alter the Transform element. That element is a stored format, so the lists remain the source of truth and the sets exist only during one transform.

Another option is to keep sets as fields beside the lists and update both in addSourceId and addSourceType. That saves building them for each transform, but it creates two copies that must agree. Building them when reading starts costs one pass over each list, which is no more than a single failed lookup costs now, and it always reflects whatever has been added by then.

The lookup semantics have to match. ArrayList.contains and HashSet.contains both decide by equals, so matching remains exact and case-sensitive. A null entry, should one ever reach the lists, is also harmless: HashSet accepts null, and readRelationship starts each value as an empty string, so a missing Id does not suddenly match anything.

The error for a foreign child must survive too. If the part contains an element named Foo under Relationships, the lookup gives something other than 0 and the code throws an IllegalStateException with the text "Unexpected element 'Foo'." That happens while reading, before the memory stream is created, and it stays that way, because selection only skips relationships that have been parsed and never skips the name check. A switch with one case and a default says no more than a plain comparison with 0, so I use the comparison.

For this to read well, readRelationship should return the relationship it parsed instead of appending it to a list passed in. The caller then decides whether to keep it. Its attribute handling is untouched. Writing one Relationship element moves into its own method, with the same attributes in the same sequence, including TargetMode written as Internal when the target is not external.

With the collections typed, the class can implement Comparator of Relationship, the casts in compare go away, and compareIds has nothing left to do, so its one comparison moves into compare. The two loops in writeTransform share a single raw Iterator variable; making them typed for loops removes the last casts and the Iterator import, and they still go through source ids first and source types second. The overview comment at the top describes sorting before filtering, so it has to be reworded as well.

A test should pin the output bytes for a part whose relationships are out of order, with one selected by id, one by type and one by neither. It should add a pair of kept relationships sharing an id to fix their document order, an empty configuration that yields no Relationship elements, and a foreign child that still throws with its name in the message. For writeTransform, a source id added twice should serialize just as it does before the change, which guards the decision to leave the lists as lists.

@@ -1,8 +1,8 @@
 /*
  * Filters a Relationships XML document. Source ids and source types are read from a Transform
- * element or added directly. transform parses every Relationship, sorts them by Id with this class
- * as the comparator, and writes a new Relationships document into a memory stream. That document
- * keeps only relationships whose Id is a source id or whose Type is a source type. writeTransform
+ * element or added directly. transform parses every Relationship and keeps only those whose Id is
+ * a source id or whose Type is a source type. It sorts the kept ones by Id, with this class as the
+ * comparator, and writes them as a new Relationships document into a memory stream. writeTransform
  * serializes the configured ids and types back as a Transform element.
  */
 package com.belvovio.signature.internal.layout5;
@@ -19,9 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
-final class RelationshipsTransform extends Transform implements Comparator {
+final class RelationshipsTransform extends Transform implements Comparator<Relationship> {
     /**
      * Kept in the order added; writeTransform emits them in that order.
      */
@@ -32,13 +33,6 @@
      * attributes.
      */
     private static final KeywordTable RELATIONSHIP_NAMES = new KeywordTable("Relationship", "Id", "Type", "Target", "TargetMode");
-
-    /**
-     * Defines the sort order, comparing Ids with StringComparer.comparer.compareOrdinal.
-     */
-    private static int compareIds(Relationship relationship, Relationship relationship2) {
-        return StringComparer.comparer.compareOrdinal(relationship.getId(), relationship2.getId());
-    }
 
     @Override
     protected final void readTransform(SimpleXmlReader simpleXmlReader) {
@@ -53,46 +47,15 @@
 
     @Override
     final MemoryStream2 transform(XmlInput xmlInput) throws Exception {
-        SimpleXmlReader simpleXmlReader = new SimpleXmlReader(xmlInput);
-        ArrayList arrayList = new ArrayList();
-        // Every child must be a Relationship element; any other name throws with that name in the
-        // message.
-        while (simpleXmlReader.moveToElement("Relationships")) {
-            switch (RELATIONSHIP_NAMES.lookup(simpleXmlReader.getLocalName())) {
-                case 0:
-                    readRelationship(simpleXmlReader, arrayList);
-                    break;
-                default:
-                    throw new IllegalStateException(StringUtil.format("Unexpected element '{0}'.", simpleXmlReader.getLocalName()));
-            }
-        }
-        // All parsed relationships are sorted before filtering, so kept ones come out ordered by
-        // Id.
-        Collections.sort(arrayList, this);
+        ArrayList<Relationship> selected = readSelected(new SimpleXmlReader(xmlInput));
+        // The sort is stable, so kept relationships that share an Id stay in document order.
+        Collections.sort(selected, this);
         MemoryStream2 memoryStream2 = new MemoryStream2();
         DocEventsWriter docEventsWriter = new DocEventsWriter(memoryStream2, false);
         docEventsWriter.writeStartDocument("Relationships");
         docEventsWriter.writeAttribute("xmlns", "http://schemas.openxmlformats.org/package/2006/relationships");
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Boolean valueOf2;
-            Relationship relationship2 = (Relationship) it.next();
-            if (this.sourceIds.contains(relationship2.getId())) {
-                valueOf2 = true;
-            } else {
-                valueOf2 = false;
-            }
-            // Only relationships selected by id or by type are kept.
-            if (valueOf2.booleanValue() || this.sourceTypes.contains(relationship2.getType())) {
-                docEventsWriter.writeStartElement("Relationship");
-                docEventsWriter.writeAttribute("Id", relationship2.getId());
-                docEventsWriter.writeAttribute("Type", relationship2.getType());
-                docEventsWriter.writeAttribute("Target", relationship2.getTarget());
-                // TargetMode is always written, as Internal when not external, even if the input
-                // omitted it.
-                docEventsWriter.writeAttribute("TargetMode", relationship2.isExternal() ? "External" : "Internal");
-                docEventsWriter.writeEndElement("Relationship");
-            }
+        for (Relationship relationship : selected) {
+            writeRelationship(docEventsWriter, relationship);
         }
         docEventsWriter.close();
         return memoryStream2;
@@ -102,21 +65,29 @@
     final void writeTransform(DocEventsWriter docEventsWriter) {
         docEventsWriter.writeStartElement("Transform");
         docEventsWriter.writeAttribute("Algorithm", "http://schemas.openxmlformats.org/package/2006/RelationshipTransform");
-        Iterator it2 = this.sourceIds.iterator();
-        while (it2.hasNext()) {
-            String str = (String) it2.next();
+        for (String str : this.sourceIds) {
             docEventsWriter.writeStartElement("mdssi:RelationshipReference");
             docEventsWriter.writeAttribute("SourceId", str);
             docEventsWriter.writeEndElement("mdssi:RelationshipReference");
         }
-        it2 = this.sourceTypes.iterator();
-        while (it2.hasNext()) {
-            String str2 = (String) it2.next();
+        for (String str2 : this.sourceTypes) {
             docEventsWriter.writeStartElement("opc:RelationshipsGroupReference");
             docEventsWriter.writeAttribute("SourceType", str2);
             docEventsWriter.writeEndElement("opc:RelationshipsGroupReference");
         }
         docEventsWriter.writeEndElement("Transform");
+    }
+
+    /**
+     * TargetMode is always written, as Internal when not external, even if the input omitted it.
+     */
+    private static void writeRelationship(DocEventsWriter docEventsWriter, Relationship relationship) {
+        docEventsWriter.writeStartElement("Relationship");
+        docEventsWriter.writeAttribute("Id", relationship.getId());
+        docEventsWriter.writeAttribute("Type", relationship.getType());
+        docEventsWriter.writeAttribute("Target", relationship.getTarget());
+        docEventsWriter.writeAttribute("TargetMode", relationship.isExternal() ? "External" : "Internal");
+        docEventsWriter.writeEndElement("Relationship");
     }
 
     final void addSourceId(String str) {
@@ -128,10 +99,31 @@
     }
 
     /**
+     * Returns the relationships selected by id or by type, in document order. Every child must be a
+     * Relationship element; any other name throws with that name in the message.
+     */
+    private ArrayList<Relationship> readSelected(SimpleXmlReader simpleXmlReader) throws Exception {
+        // Sets serve the lookups only; the lists keep the order that writeTransform needs.
+        Set<String> ids = new HashSet<>(this.sourceIds);
+        Set<String> types = new HashSet<>(this.sourceTypes);
+        ArrayList<Relationship> selected = new ArrayList<>();
+        while (simpleXmlReader.moveToElement("Relationships")) {
+            if (RELATIONSHIP_NAMES.lookup(simpleXmlReader.getLocalName()) != 0) {
+                throw new IllegalStateException(StringUtil.format("Unexpected element '{0}'.", simpleXmlReader.getLocalName()));
+            }
+            Relationship relationship = readRelationship(simpleXmlReader);
+            if (ids.contains(relationship.getId()) || types.contains(relationship.getType())) {
+                ListUtil.add(selected, relationship);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Missing attributes stay empty strings and unknown ones are ignored. Only the exact value
      * External marks a target external, so "external" counts as internal.
      */
-    private static void readRelationship(SimpleXmlReader simpleXmlReader, ArrayList<Relationship> relationships) {
+    private static Relationship readRelationship(SimpleXmlReader simpleXmlReader) {
         String id = "";
         String type = "";
         String target = "";
@@ -154,11 +146,14 @@
                     break;
             }
         }
-        ListUtil.add(relationships, new Relationship(id, type, target, isExternal));
+        return new Relationship(id, type, target, isExternal);
     }
 
+    /**
+     * Defines the sort order, comparing Ids with StringComparer.comparer.compareOrdinal.
+     */
     @Override
-    public final int compare(Object obj, Object obj2) {
-        return compareIds((Relationship) obj, (Relationship) obj2);
+    public final int compare(Relationship relationship, Relationship relationship2) {
+        return StringComparer.comparer.compareOrdinal(relationship.getId(), relationship2.getId());
     }
 }
